Opening or closing an item's swipe menu only works if the finger drags past the middle of the menu. A quick flick that lifts earlier springs back, so the gesture feels unresponsive.

A fast horizontal flick should settle the menu in the direction of the flick, wherever the item is at that moment. The closing movement should carry on from the finger's speed and never take longer than `itemScrollDuration`. Slow releases and cancelled gestures should keep the halfway rule.

Putting down a second finger and lifting the first must not make the item jump or start a swipe.

When the finger lifts, `onTouchEvent` decides between open and shut with a single comparison, `view.scrollX > menuWidth / 2`. Nothing in the release path knows how fast the finger was moving. A short, fast flick to the left is therefore treated like a hesitant drag of the same length, and the item goes back to 0. The same applies to closing: a quick flick to the right on an open item has to cover at least half the menu before it has any effect.

Take a 200px menu on a screen with density 3. The finger drags the item to a `scrollX` of 60 and lifts while moving left at 1600px/s. Today 60 > 100 is false, so `scrollItem` runs towards 0 and `openedView` becomes null. The user made a clear opening gesture and sees the item snap shut. What I want is for that release to open the menu to 200.

The missing input is velocity, and the platform's `VelocityTracker` provides it. I prefer it to dividing the distance from `downX` by the elapsed time, because that average is wrong for someone who drags slowly and then flicks, or who swipes fast and then stops before lifting. The tracker works from the most recent movement, and that is what a flick means.

The tracker has to see every event of the gesture, including the moves that happen before a drag is claimed. `onInterceptTouchEvent` and `onTouchEvent` each receive only a part of the stream, depending on whether a child is handling the touch, so feeding the tracker in both risks gaps or double counting. `dispatchTouchEvent` gets each event exactly once, and this class already overrides it. Feeding the tracker there before calling super means the final ACTION_UP is included by the time `onTouchEvent` asks for a velocity. The tracker goes back to its pool once super has returned for an UP or a CANCEL.

The threshold needs some care. The system's minimum fling velocity is meant for scrolling lists and is low, typically 50dp per second. With that value almost any release that is still moving would count as a flick, and the halfway rule would hardly ever apply. I choose 400dp per second, which an ordinary drag seldom reaches at the moment of release. At density 3 this is 1200px/s, so the 1600px/s release above qualifies, while a release at 900px/s still goes by position. The upper end is capped with the list's own `maxFlingVelocity`.

The sign then decides the direction. A negative horizontal velocity means the finger moves left, which opens the menu, and a positive one closes it. Only when the speed is below the threshold does the present comparison apply, with the same boundary: in a 200px menu, 100 still closes and 101 opens. A flick to the right on a closed item simply targets 0, where the item already is, so nothing visible happens.

ACTION_CANCEL shares a branch with ACTION_UP today, and the two have to separate. A cancel means that something else ended the gesture, not that the user let go, so the finger's speed at that point says nothing about intent. A cancelled drag therefore keeps settling by position alone, even if the finger was moving fast.

The animation matters as well. `scrollItem` always uses `itemScrollDuration` with the animator's default interpolator, which starts from standstill. After a flick that looks like a short stall before the item moves on. A `DecelerateInterpolator` with its default factor starts at twice its average speed, so a duration of twice the remaining distance divided by the velocity makes the animation begin at the finger's own speed. In the example, 140px remain at 1600px/s, which gives 175ms instead of the default 250ms.

That computed time gets long when the distance is large and the flick only just qualifies, so I take the smaller of it and `itemScrollDuration`. The attribute then remains an upper bound for anyone who sets it in a layout. Calls that do not come from a flick, such as those in `closeMenu`, pass no velocity and keep their duration and interpolator. When `itemScrollingEnabled` is false, the item still jumps straight to its target, but a flick now chooses that target too.

Asking the tracker for a velocity raises the question of which finger is meant, and this exposes a second weakness in the same gesture. The drag position comes from `e.x`, which is always the pointer at index 0. Suppose `downX` is 300 and the finger at 180 holds the item at 120. A second finger rests at 500, and the first one lifts. On the next move `e.x` is 500, the sum 0 + 300 - 500 is -200, and the clamp throws the item to 0. Before a drag has started, the same switch gives `startDrag` a `dx` of 200, so it can claim a swipe that nobody made.

I therefore remember the id of the finger being followed. When that finger lifts while another is still down, the other finger takes over, and `downX`, `downY` and `downScrollX` are taken afresh from its position and the item's current offset. In the example they become 500 and 120, so a move to 490 gives 130 and the item continues smoothly. `startDrag` likewise measures its slop from the new finger. Rebasing all three values together is essential, because changing only `downX` would lose the 120px already scrolled. The tracker records each pointer separately, so the finger that takes over also has a meaningful velocity when it lifts.

An alternative would be to end the swipe as soon as the first finger lifts. It needs less state, but it settles an item that is still being touched, and the remaining finger could then do nothing until it is lifted. Following the remaining finger is closer to what users expect from scrolling views. If the followed id is ever absent from an event, falling back to index 0 gives the present behaviour and avoids an exception.

Nothing changes in the constructor or in the attributes read from XML. The view bindings that hold this type, for instance `rvDetailList` and `itemRecyclerView`, therefore keep working as they are. A tap still closes an open menu after super has delivered it, because the check on ACTION_UP and `dragging` stays as it is and the tracker is released only after it.

Tests should send synthetic events with controlled event times to an item with a 200px menu. A fast left release at 60 should end at 200, and a fast right release at 140 should end at 0. Slow releases at 100 and 101 should end at 0 and 200, and a cancel at 60 during fast movement should end at 0. Another case should lift the first of two fingers mid-drag and check that the offset holds at 120 and then follows the second finger. A last one should lift the first finger before any drag and check that no swipe begins.

@@ -2,7 +2,9 @@
  * A RecyclerView whose items can be swiped left to reveal a menu. On ACTION_DOWN, onDown records
  * the touch and uses findSlidingView to find the touched layout. On ACTION_MOVE, startDrag claims
  * a mostly horizontal swipe from both interception and onTouchEvent. While dragging, onTouchEvent
- * scrolls that layout's content and, on release, snaps it open or shut through scrollItem.
+ * scrolls that layout's content and, on release, settle snaps it open or shut through scrollItem:
+ * a flick decides by its direction, a slow release by the position. trackPointer sees every event
+ * first; it measures the speed and picks the finger that the swipe follows.
  * openedView holds the one open item; closeMenu shuts it after a tap, a touch on another item, or
  * a vertical list scroll.
  */
@@ -12,17 +14,21 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.sytenia.cloudseq.R
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 列表项可左滑出菜单的 RecyclerView。
  * 列表项里子 View 超出右边缘的那层布局（如内容 match_parent、其后跟着删除按钮的横向 LinearLayout）即可侧滑，
  * 超出部分就是菜单；点击或上下滚动列表时收回已展开的菜单。
+ * 快速滑动后松手按滑动方向展开或收回，慢速松手则看是否滑过菜单的一半。
  */
 class SlidingItemMenuRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -31,14 +37,21 @@
     private val itemScrollDuration: Int
     private val itemScrollingEnabled: Boolean
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * A release at 400dp per second or faster is a flick. The system's minimum fling velocity is
+     * so low that most ordinary drags would count as one.
+     */
+    private val minFlickVelocity = 400 * context.resources.displayMetrics.density
     private var downX = 0f
     private var downY = 0f
     /**
-     * The touched layout's scroll offset at the start of the gesture, so dragging an open item
-     * continues from where it is.
+     * The touched layout's scroll offset at the start of the gesture, or when another finger took
+     * it over, so dragging an open item continues from where it is.
      */
     private var downScrollX = 0
     private var dragging = false
+    private var activePointerId = 0 // 侧滑跟随的手指
+    private var velocityTracker: VelocityTracker? = null // 仅在手势进行中存在
     private var touchedView: ViewGroup? = null // 按下处可侧滑的布局
     private var openedView: ViewGroup? = null // 菜单已展开的布局
     private var animator: ValueAnimator? = null
@@ -52,11 +65,18 @@
     }
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
-        // super runs first, so a tap on a menu button is delivered before the menu closes; an UP
-        // that ended a drag is left alone because onTouchEvent has already settled that item.
+        // Every event passes here exactly once, and onTouchEvent needs the result.
+        trackPointer(e)
+        // super runs before closeMenu, so a tap on a menu button is delivered before the menu
+        // closes; an UP that ended a drag is left alone because onTouchEvent has already settled
+        // that item.
         val handled = super.dispatchTouchEvent(e)
         // 点击（含点菜单）后收回菜单
         if (e.actionMasked == MotionEvent.ACTION_UP && !dragging) closeMenu()
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
         return handled
     }
 
@@ -79,14 +99,11 @@
             // The offset is the start offset plus the distance moved left, clamped to
             // 0..menuWidth: with a 200px menu, downX at 300 and the finger at 180, the item
             // scrolls to 120.
-            MotionEvent.ACTION_MOVE -> view.scrollTo((downScrollX + downX - e.x).toInt().coerceIn(0, menuWidth), 0)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps at the halfway point: 120 > 100 opens to 200, and anything up to 100
-                // closes to 0.
-                val open = view.scrollX > menuWidth / 2
-                scrollItem(view, if (open) menuWidth else 0)
-                openedView = if (open) view else null
-            }
+            MotionEvent.ACTION_MOVE ->
+                view.scrollTo((downScrollX + downX - e.getX(activeIndex(e))).toInt().coerceIn(0, menuWidth), 0)
+            MotionEvent.ACTION_UP -> settle(view, menuWidth, flickVelocity())
+            // The user did not let go here, so the speed says nothing and only the position counts.
+            MotionEvent.ACTION_CANCEL -> settle(view, menuWidth, 0f)
         }
         return true
     }
@@ -96,6 +113,33 @@
         // A vertical scroll of the list closes the open menu.
         if (state == SCROLL_STATE_DRAGGING) closeMenu()
     }
+
+    // 记录速度，并保证 activePointerId 指向仍按着的手指
+    private fun trackPointer(e: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tracker.clear()
+                activePointerId = e.getPointerId(0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == activePointerId) switchPointer(e)
+        }
+        tracker.addMovement(e)
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down. The start values are taken afresh from that
+     * finger and the current offset, so the item does not jump by the distance between the two.
+     */
+    private fun switchPointer(e: MotionEvent) {
+        val index = if (e.actionIndex == 0) 1 else 0
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+        downScrollX = touchedView?.scrollX ?: 0
+    }
+
+    private fun activeIndex(e: MotionEvent): Int = e.findPointerIndex(activePointerId).coerceAtLeast(0)
 
     private fun onDown(e: MotionEvent) {
         downX = e.x
@@ -115,25 +159,50 @@
     private fun startDrag(e: MotionEvent): Boolean {
         // No swipe while the list itself is scrolling, or when nothing slidable was touched.
         if (!itemDraggable || touchedView == null || e.actionMasked != MotionEvent.ACTION_MOVE || scrollState != SCROLL_STATE_IDLE) return false
-        val dx = e.x - downX
+        val index = activeIndex(e)
+        val dx = e.getX(index) - downX
         // With a touchSlop of 8, a move 20 left and 5 down starts a drag; a move 20 left and 25
         // down does not.
-        if (abs(dx) <= touchSlop || abs(dx) <= abs(e.y - downY)) return false
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(e.getY(index) - downY)) return false
         dragging = true
         // Resetting downX removes the slop distance, so the item does not jump when the drag
         // begins.
-        downX = e.x
+        downX = e.getX(index)
         // Stops ancestors such as a pager from taking the horizontal swipe.
         parent?.requestDisallowInterceptTouchEvent(true)
         return true
     }
 
+    /**
+     * The followed finger's horizontal speed in pixels per second, negative to the left, or 0 when
+     * it is too slow for a flick.
+     */
+    private fun flickVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.getXVelocity(activePointerId)
+        return if (abs(velocity) >= minFlickVelocity) velocity else 0f
+    }
+
+    // 松手后展开或收回菜单
+    private fun settle(view: ViewGroup, menuWidth: Int, velocity: Float) {
+        val open = when {
+            velocity < 0f -> true
+            velocity > 0f -> false
+            // Without a flick it snaps at the halfway point: with a 200px menu, 120 > 100 opens to
+            // 200, and anything up to 100 closes to 0.
+            else -> view.scrollX > menuWidth / 2
+        }
+        scrollItem(view, if (open) menuWidth else 0, velocity)
+        openedView = if (open) view else null
+    }
+
     private fun closeMenu() {
         openedView?.let { scrollItem(it, 0) }
         openedView = null
     }
 
-    private fun scrollItem(view: View, x: Int) {
+    private fun scrollItem(view: View, x: Int, velocity: Float = 0f) {
         if (!itemScrollingEnabled) {
             view.scrollTo(x, 0)
             return
@@ -141,6 +210,12 @@
         // Stored so that onDown can end it.
         animator = ValueAnimator.ofInt(view.scrollX, x).apply {
             duration = itemScrollDuration.toLong()
+            if (velocity != 0f) {
+                // DecelerateInterpolator starts at twice its average speed, so this duration lets
+                // the item leave at the finger's speed: 140px at 1600px/s take 175ms.
+                duration = min(itemScrollDuration.toLong(), (2000f * abs(x - view.scrollX) / abs(velocity)).toLong())
+                interpolator = DecelerateInterpolator()
+            }
             addUpdateListener { view.scrollTo(it.animatedValue as Int, 0) }
             start()
         }
